The Security Management node stays fixed on whatever it saw the first time it was expanded. Its child list is built once, so if the server behind the node changes type, or RBAC is switched on or off, the tree and the Security panel keep showing the old set. That can mean pages a non-type-0 server does not support, or a missing RBAC entry. The window title also keeps the first server's name. Since server changes are allowed by default, the node should show the children, panel contents and title that fit the current server and RBAC setting.

Today `getChildren` checks `isAuthorized`, then builds the list only when `children_` is null. It adds the four type-0 children when `getServerType()` is 0, always adds `accessManagementObject`, adds a fresh `NBERbacMgmt` when RBAC is enabled and the type is 0, sets each child's parent, and caches the array. Once `children_` is set, nothing ever clears it. The header comment states this outright: later changes to server type or RBAC config do not alter the list.

That sits badly beside `allowServerChange`, which returns true unless the node came from the wizard. So a normal node lets the server under it change, yet it keeps answering for the server it first saw. `getDisplayComponent` has the same flaw. It creates `securityPanel` and calls `setChildren` only inside the `securityPanel == null` branch, so the panel never receives a newer array. `getWindowTitle` caches a string that includes `getServerName()` and also never refreshes it. The node is built in `NBEServerComponent` with a single `argumentSupplier_`, so it is probably the same supplier that reports the new server after a change.

Here is an example. Take server type 0 with RBAC enabled. The first `getChildren` gives six entries: events, host, certificate, settings, access and a new RBAC node. Now the supplier reports type 1. With the present lines, `getChildren` still returns those six, and the panel still lists them. With the new lines, `getChildren` sees that the type-0 set no longer applies and rebuilds to a single entry, `accessManagementObject`. The dropped RBAC node is closed first. In the other direction, going from type 1 with RBAC enabled to type 0 turns one entry into six.

The list depends on only two facts: whether the type is 0, and whether the RBAC child belongs. I store those two booleans next to the cache, and `getChildren` rebuilds when either one differs. I do not store the raw server type. A change from type 1 to type 2 gives the same list, and rebuilding for it would only churn the tree. I also considered never caching at all. That would create a new `NBERbacMgmt` on every call and re-parent children on each tree query, and the tree and panel compare arrays by identity. So the array is replaced only when its contents really change.

On a rebuild, the eagerly created children (`securityEventsObject`, `hostMgmtObj`, `certManagementObject`, `securitySettingsObject`, `accessManagementObject`) are reused as before, so I must not close them. They can come back into the list on a later switch to type 0. The RBAC child is different because each build makes a new one. Every rebuild either drops an old RBAC child or had none, so closing any `NBERbacMgmt` in the old array is correct and leaks nothing. `close()` keeps working on whatever `children_` holds at that time.

For `getDisplayComponent`, the panel is still created once and the same instance is returned, but every authorized call now runs `getChildren`. If the array identity changed during that call, it calls `addChildrenToTree(this)`, the same call the first build already uses. I expect that call to refresh this node's subtree when it runs again, but that still has to be checked against the UI context. If the tree itself triggered the rebuild through its own `getChildren` call, the identity is already the new one, and the extra call is skipped, just as when the tree built the first list. I also remember the array last handed to the panel and call `setChildren` whenever `children_` differs from it. That covers a rebuild started from either side.

The title is cached together with the server name it was built from, and it is rebuilt when `getServerName()` returns a different value. The comparison is null-safe, because nothing here promises a non-null name. The first call behaves as before, because `windowTitle` starts null. The title and the child list fall under one concern, following the current server, so they belong in the same change.

Some edge cases. An unauthorized caller still gets null from `getChildren` and the label from `getDisplayComponent`, and the cache is left alone. For a single server that never changes, the two booleans always match after the first build, so `getChildren` keeps returning the identical cached array. Repeated `getDisplayComponent` calls call neither `addChildrenToTree` nor `setChildren` again, which is the present behaviour. One change in order is harmless: `enableRBAC()` is now consulted only when the type is 0.

The header comment has to be rewritten, because its claim that the list never changes becomes false. The comment on `getWindowTitle` now says the title is cached until the server name changes. The comment in `getDisplayComponent` about which array the panel receives has to mention rebuilds. The six-child example inside `getChildren` still holds as written.

A test should check several things. Switching the supplier's server type from 0 to 1 shrinks the list to the access child and closes the old RBAC child. Switching back gives six children in the original order, with the same eager instances and a new RBAC node. Toggling RBAC at type 0 adds or drops only the last entry. Repeated calls with unchanged settings return the same array instance. After a rebuild, `getDisplayComponent` returns the same panel instance, now holding the new array. A changed server name yields a new title, and an unchanged one yields the cached string.

@@ -2,8 +2,9 @@
  * Acts as the Security Management parent node. The constructor creates the candidate child nodes,
  * getChildren picks and caches which of them appear, and getDisplayComponent builds a
  * SecurityPanel filled with that cached array. Every entry point checks isAuthorized first;
- * without authorization there are no children and the display is a permission label. Because
- * children_ is built only once, later changes to server type or RBAC config do not alter the list.
+ * without authorization there are no children and the display is a permission label. The cached
+ * list is rebuilt when the server type or RBAC config no longer matches the one it was built for,
+ * and the panel and window title follow the current server.
  * Toolbar and menu bar come from the parent node, and close is passed on to each cached child.
  */
 package vrts.nbe;
@@ -55,6 +56,16 @@
     private NBEGlobalSecuritySettingsObject securitySettingsObject = null;
     private NBEHostMgmtObject hostMgmtObj = null;
     private ImageIcon icon = null;
+    /**
+     * The layout children_ was built for: whether the server-type-0 children were included and
+     * whether the RBAC child was included. getChildren rebuilds when either no longer matches.
+     */
+    private boolean childrenFullSet_ = false;
+    private boolean childrenWithRbac_ = false;
+    /**
+     * The array last handed to securityPanel, so a rebuilt list reaches the panel.
+     */
+    private UIObject[] panelChildren_ = null;
     
 	public NBESecurityMgmt(UIArgumentSupplier argumentSupplier)
 	{
@@ -74,18 +85,20 @@
 			return new JLabel(LocalizedConstants.FMT_No_Permission_for_Security_Management_Node);
 
 		if (securityPanel == null)
+			securityPanel = new SecurityPanel(argumentSupplier_);
+
+		//build or rebuild children_ via getChildren() and add them to the tree
+		UIObject[] previous = children_;
+		getChildren();
+		if (children_ != previous)
+			argumentSupplier_.getUIContext().addChildrenToTree(this);
+
+		// Receives the cached array whether it was just built here or earlier by a separate
+		// getChildren call, and again whenever getChildren has rebuilt it.
+		if (children_ != panelChildren_)
 		{
-			securityPanel = new SecurityPanel(argumentSupplier_);
-			
-			//build children_ via getChildren() and add them to the tree
-			if (children_ == null)
-			{
-				getChildren();
-				argumentSupplier_.getUIContext().addChildrenToTree(this);
-			}
-			// Receives the cached array whether it was just built here or earlier by a separate
-			// getChildren call.
 			securityPanel.setChildren(children_);
+			panelChildren_ = children_;
 		}
 		return securityPanel;
     }
@@ -104,15 +117,29 @@
 		if (! isAuthorized() )
 			return null;
 		
+        NbjConfig nbjConfig = NbjConfig.getInstance();
+		boolean fullSet = (argumentSupplier_.getServerType() == 0);
+		boolean withRbac = fullSet && nbjConfig.enableRBAC();
+
+		// A list built for another server type or RBAC setting is stale. The eagerly created
+		// children are reused, but the RBAC child is made per build, so a dropped one is closed.
+		if (children_ != null && (fullSet != childrenFullSet_ || withRbac != childrenWithRbac_))
+		{
+			for (int i = 0; i < children_.length; i++)
+			{
+				if (children_[i] instanceof NBERbacMgmt)
+					children_[i].close();
+			}
+			children_ = null;
+		}
+
 		// Example: with server type 0 and RBAC enabled there are six children, in order events,
 		// host, certificate, settings, access and RBAC. With any other server type only access
 		// management is added.
 		ArrayList children = new ArrayList();
 		if (children_ == null)
 		{
-            NbjConfig nbjConfig = NbjConfig.getInstance();
-
-			if (argumentSupplier_.getServerType() == 0)
+			if (fullSet)
 			{
 				children.add(securityEventsObject);
 				children.add(hostMgmtObj);
@@ -120,7 +147,7 @@
 				children.add(securitySettingsObject);
 			}
 			children.add(accessManagementObject);
-            if (nbjConfig.enableRBAC() && (argumentSupplier_.getServerType() == 0))
+            if (withRbac)
             {
                 children.add(new NBERbacMgmt(argumentSupplier_));
 
@@ -134,6 +161,8 @@
 
 			children_ = new UIObject[children.size()];
 			children_ = (UIObject[])children.toArray(children_);
+			childrenFullSet_ = fullSet;
+			childrenWithRbac_ = withRbac;
 		}
 		return children_;
     }
@@ -180,20 +209,25 @@
     }
     
     private String windowTitle = null;
-    /**
-     * Built once from the display name, server name and application title, then cached. This
-     * requires argumentSupplier_ to be an NBEMain.
+    private String windowTitleServer = null;
+    /**
+     * Built from the display name, server name and application title, then cached until the
+     * server name changes. This requires argumentSupplier_ to be an NBEMain.
      */
     public String getWindowTitle()
     {
-    	if(windowTitle == null)
+    	String serverName = argumentSupplier_.getServerName();
+    	boolean sameServer = (serverName == null) ? (windowTitleServer == null)
+    	                                          : serverName.equals(windowTitleServer);
+    	if(windowTitle == null || !sameServer)
     	{
     		String args[] = new String[3];
     		args[0] = getDisplayName();
-    		args[1] = argumentSupplier_.getServerName();
+    		args[1] = serverName;
     		args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
     	
     		windowTitle = SharedUtil.format(FMT_Application_Title, args);
+    		windowTitleServer = serverName;
     	}
     		
     	return windowTitle;
